Tapping a row that has no page of its own silently opens Dic_381.html, the same general page that some real rows open on purpose. The user gets no sign that the entry has nothing behind it. An unknown row should say so and stay on the list.

The listener picks an asset URI by position and always starts Offline_html with it. Cases 0 to 34 each name a page. Anything else, meaning position 35 or higher or a negative index, falls to the default branch. That branch sets the same Dic_381.html that positions 5, 6, 8, 9, 11, 12, 18, 19, 30 and 31 use deliberately. So a row the switch does not know about looks like a working entry, yet it shows content unrelated to what was tapped. If the list in Offline_genetic ever gains rows without a matching case here, the user sees a wrong page and nothing points to the gap.

I keep the explicit Dic_381.html cases. They are real mappings, and removing them would change what those rows show today. Only the default branch changes. I considered logging, but it would help nobody holding the phone. A short Toast tells the user directly, and an early return skips attaching a meaningless URI and starting the activity. The class already names android.widget types fully qualified in its implements clause, so I write android.widget.Toast the same way and need no new import. The Toast uses activity.getApplicationContext(), which this method already calls.

The comment above case 5 says those positions behave exactly as an index with no case would. That stops being true, so I reword it. The case-34 comment still holds, since out-of-range positions still land on the default. Because of the early return, setData and startActivity below the switch now run only for known positions.

Position 40 currently opens Offline_html with file:///android_asset/Dic_381.html. Afterwards it shows "No offline page is available for the entry at position 40." and launches nothing. Position 5 still opens Dic_381.html as before, and position 34 still opens Dic_377.html. A test should pin down both sides: a listed position such as 0 or 5 still starts Offline_html with its URI, while 35 and -1 start no activity.

@@ -47,8 +47,9 @@
 		case 4:
 			data=Uri.parse("file:///android_asset/Dic_103.html");
 			break;
-		// Positions 5, 6, 8, 9, 11, 12, 18, 19, 30 and 31 all give Dic_381.html, the same page as
-		// the default, so they behave exactly as an index with no case would.
+		// Positions 5, 6, 8, 9, 11, 12, 18, 19, 30 and 31 all give Dic_381.html, a general page.
+		// They are mapped explicitly so they keep opening it, whereas an index with no case is
+		// reported as unavailable by the default branch.
 		case 5:
 			data=Uri.parse("file:///android_asset/Dic_381.html");
 			break;
@@ -155,8 +156,12 @@
 			break;
 			
 		default:
-			data=Uri.parse("file:///android_asset/Dic_381.html");
-			break;
+			// No page belongs to this row: tell the user instead of opening an unrelated page,
+			// and stay on the list without starting Offline_html.
+			android.widget.Toast.makeText(activity.getApplicationContext(),
+					"No offline page is available for the entry at position " + position + ".",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The chosen URI travels as the intent's data. It must be attached before startActivity,
 		// because the intent is handed over as it stands at that call.
